The Unity Ads wrapper only works with a game whose dashboard uses the placement ids "rewardedVideo" and "video". These ids are written straight into the show and readiness calls. A game set up with other ids gets nothing from the show methods, and CanPlayAd always reports false. Yet CanPlayVideo can still say true, because it asks about any placement. Games should be able to tell the shared manager which rewarded and which plain video placement to use, while existing games that set nothing keep exactly today's behaviour.

Today the manager is a singleton that holds the Activity and nothing else. Every placement decision is a string literal. ShowVideo asks `UnityAds.isReady("rewardedVideo")` and shows that placement. Failing that, it asks `isReady("video")` and shows that one. ShowAd and CanPlayAd use the literal "video". CanPlayVideo calls `UnityAds.isReady()` with no placement at all. The header comment says the two placements are named "rewardedVideo" and "video" and that the Activity is the only state kept, so the literals are a known design choice. They are also a real limit: placement ids are chosen per game in the Unity dashboard, and nothing here lets a game supply its own.

Take a game whose dashboard has the placements "rewarded" and "interstitial". After InitVideo, both may report ready. The listener forwards `onAdLoaded` for each. `CanPlayVideo()` returns true because `isReady()` with no argument is satisfied by any ready placement. But ShowVideo finds `isReady("rewardedVideo")` false and `isReady("video")` false, so it shows nothing and no callback fires. CanPlayAd returns false, and ShowAd is a silent no-op. The caller was told a video could play and then nothing happens. The only workaround is to rename placements on the dashboard to match this class.

I want two configurable ids on the shared instance, defaulting to the current literals. I add public constants for the defaults, "rewardedVideo" and "video", so the fallback values have a name. I add two private fields initialised from them. The show and readiness methods that currently name placements read the fields instead. With nothing configured, every call passes the same strings as today, so the existing calls through getInstance, InitVideo, ShowVideo, ShowAd, CanPlayVideo and CanPlayAd behave as before.

For setting the ids, I add a pair of setters, one per role: setRewardedPlacement and setVideoPlacement. Each returns the instance so both can be chained after getInstance. I also add matching getters, so a game or a test can read back what is in effect. I prefer separate setters over one method taking both ids. A game that only renames its rewarded placement should not have to repeat the default for the other one.

The code itself suggests passing the ids through getInstance or the constructor, next to the Activity. I reject that. getInstance keeps only its first argument and ignores later ones, as its doc comment says. Ids passed on a later call would be silently dropped in the same way, which is a trap. It would also force a signature change or an overload on the entry point every caller already uses. Setters on the instance work whenever they are called, before or after InitVideo.

Timing is safe here because the SDK is never given a placement id at initialisation. `UnityAds.initialize` only gets the Activity, the game id and the listener. Placement ids are consulted at show and readiness time, so changing them after InitVideo takes effect on the next ShowVideo or CanPlayAd call. Since the manager is a singleton, the configured ids stay for the life of the process, just like the Activity does.

On bad input: a null or blank id can never name a real placement. Storing one would make every show call a no-op, which is the same silent failure I am trying to remove. The setters therefore ignore such values, keep the current id, and log the rejection through `Logger.e`, the same way the finish handler already logs. A small private helper decides whether an id is usable. It checks for non-null and a non-empty trimmed length. An accepted id is stored trimmed, so stray whitespace from a config file does not cause a mismatch. I do not throw, because nothing in this class throws and callers are not written to expect it.

Setting both roles to the same id is allowed and harmless. ShowVideo would check that placement, and if it is not ready, check it again and do nothing, just as it does today when neither is ready. Ids that do not exist on the dashboard are not something the wrapper can detect. `isReady` simply stays false for them, as it does for the hardcoded ids today.

CanPlayVideo is the one readiness method I leave as it is. It still calls `isReady()` without a placement. Narrowing it to the configured placements would change what existing games get back, and the task does not ask for that. Its comment, though, says the show methods "name" the two literal ids. That stops being true, so I reword it to refer to the configured rewarded and video placements. The ShowVideo comment names the "video" placement as the fallback, so it needs the same treatment. The class header also has to change: it must say the ids are defaults that can be replaced, and that the two ids are now part of the kept state alongside the Activity.

In InitVideo I add one `Logger.i` line that prints both ids in effect. When a game's placements never show, the log then says right away whether the manager was looking for the names the dashboard uses. The listener stays untouched. It forwards start, ready and finish for whatever placement the SDK reports, both before and after this work. Its comment about both placements reporting through the same AdApi callbacks remains accurate.

Back to the example. After `getInstance(activity).setRewardedPlacement("rewarded").setVideoPlacement("interstitial")`, ShowVideo asks `isReady("rewarded")`, and when that is true it shows "rewarded". If only "interstitial" is ready, it shows that one. CanPlayAd returns `isReady("interstitial")`, and ShowAd shows it when ready. For a game that configures nothing, ShowVideo still asks about "rewardedVideo" and then "video". CanPlayAd still asks about "video". The outcomes are identical to the present ones.

A test should pin down several things. With no configuration, the getters return "rewardedVideo" and "video", and the existing assertions keep passing. After setting custom ids, ShowVideo and ShowAd request those ids from the SDK and CanPlayAd reflects their readiness. A null, empty or whitespace-only argument leaves the previous id in place. A padded id such as " rewarded " is stored as "rewarded". The setters return the same instance that getInstance hands out. Because the manager is a process-wide singleton, such a test also has to restore the default ids afterwards, so it does not leak configuration into other tests that share the instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps Unity Ads in a single shared instance that plays from two placements named "rewardedVideo"
- * and "video". InitVideo initializes the SDK with one listener that turns its start, ready and
- * finish events into AdApi.mCallback calls. The show and readiness methods ask the SDK directly,
- * and the Activity is the only state kept.
+ * Wraps Unity Ads in a single shared instance that plays from two placements, a rewarded one and
+ * a plain video one, named "rewardedVideo" and "video" unless the game configures other ids.
+ * InitVideo initializes the SDK with one listener that turns its start, ready and finish events
+ * into AdApi.mCallback calls. The show and readiness methods ask the SDK directly for the
+ * configured placements; the Activity and the two placement ids are the only state kept.
  */
 package com.ad.adunity;
 
@@ -17,7 +18,14 @@
 
     private static UnityMgr Manager = null;
 
+    /** Placement id used for rewarded views until the game sets another one. */
+    public static final String DEFAULT_REWARDED_PLACEMENT = "rewardedVideo";
+    /** Placement id used for plain video views until the game sets another one. */
+    public static final String DEFAULT_VIDEO_PLACEMENT = "video";
+
 	private Activity mActivity = null;
+	private String mRewardedPlacement = DEFAULT_REWARDED_PLACEMENT;
+	private String mVideoPlacement = DEFAULT_VIDEO_PLACEMENT;
     private UnityMgr(Activity activity){
 		mActivity = activity;
     }
@@ -33,7 +41,48 @@
 		return Manager;
 	}
 
+	/**
+	 * Sets the placement id that ShowVideo tries first. A null or blank id is ignored and the
+	 * current one is kept; an accepted id is stored trimmed. Takes effect on the next show or
+	 * readiness call, whether or not InitVideo has run. Returns this instance for chaining.
+	 */
+	public UnityMgr setRewardedPlacement(String placementId){
+		if (isUsablePlacement(placementId)) {
+			mRewardedPlacement = placementId.trim();
+		} else {
+			Logger.e("Unity ignoring rewarded placement=" + placementId);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the placement id used by ShowAd and CanPlayAd, and by ShowVideo as its fallback. A
+	 * null or blank id is ignored and the current one is kept; an accepted id is stored trimmed.
+	 * Returns this instance for chaining.
+	 */
+	public UnityMgr setVideoPlacement(String placementId){
+		if (isUsablePlacement(placementId)) {
+			mVideoPlacement = placementId.trim();
+		} else {
+			Logger.e("Unity ignoring video placement=" + placementId);
+		}
+		return this;
+	}
+
+	public String getRewardedPlacement(){
+		return mRewardedPlacement;
+	}
+
+	public String getVideoPlacement(){
+		return mVideoPlacement;
+	}
+
+	private static boolean isUsablePlacement(String placementId){
+		return placementId != null && placementId.trim().length() > 0;
+	}
+
     public void InitVideo(){
+        Logger.i("Unity InitVideo rewardedPlacement=" + mRewardedPlacement + " videoPlacement=" + mVideoPlacement);
         // This listener is the only place Unity events are forwarded, so both placements report
         // through the same AdApi callbacks.
         UnityAds.initialize(mActivity, "YOUR_UNITY_GAME_ID", new IUnityAdsListener() {
@@ -105,29 +154,29 @@
     }
 
 	public void ShowVideo() {
-        // Falls back to the "video" placement when the rewarded one is not ready; if neither is
-        // ready, nothing is shown and no callback fires.
-        if (UnityAds.isReady("rewardedVideo")) {// 播放奖励视频，如果奖励视频可用的话
-            UnityAds.show(mActivity, "rewardedVideo");
-        } else if (UnityAds.isReady("video")) {//如果插屏广告在加载
-            UnityAds.show(mActivity, "video");	//就使用插屏广告播放
+        // Falls back to the configured video placement when the rewarded one is not ready; if
+        // neither is ready, nothing is shown and no callback fires.
+        if (UnityAds.isReady(mRewardedPlacement)) {// 播放奖励视频，如果奖励视频可用的话
+            UnityAds.show(mActivity, mRewardedPlacement);
+        } else if (UnityAds.isReady(mVideoPlacement)) {//如果插屏广告在加载
+            UnityAds.show(mActivity, mVideoPlacement);	//就使用插屏广告播放
         }
     }
 
     public void ShowAd(){
-        if (UnityAds.isReady("video")) {//如果插屏广告在加载
-            UnityAds.show(mActivity, "video");	//就使用插屏广告播放
+        if (UnityAds.isReady(mVideoPlacement)) {//如果插屏广告在加载
+            UnityAds.show(mActivity, mVideoPlacement);	//就使用插屏广告播放
         }
     }
 
     public boolean CanPlayVideo(){
-        // Checks readiness without naming a placement, unlike the show methods, which name
-        // "rewardedVideo" and "video".
+        // Checks readiness without naming a placement, unlike the show methods, which name the
+        // configured rewarded and video placements.
         return UnityAds.isReady();
     }
 
     public boolean CanPlayAd(){
-        return UnityAds.isReady("video");
+        return UnityAds.isReady(mVideoPlacement);
     }
 
 }
